The bank picker already marks the bank the user chose before, but the province and city pickers do not. When someone reopens either list, or arrives in improve mode with a province and city already filled in, nothing shows which row is the current choice. They have to read the label outside the dialog and hunt for it in a long list. The province and city pickers should mark the currently stored province or city the same way the bank list marks its bank. Nothing should be marked when there is no choice yet or when the stored value matches no row.

The screen has three pickers. The bank picker is backed by BankAdapter, which compares each row's name with defaultBank and sets the item_city_img image to VISIBLE on the matching row and INVISIBLE on every other row. The province and city pickers share CityAdapter, which is built fresh in chooseProvince and chooseCity from the database list. Its getView only sets the text. It never looks up the image view, so it never uses the marker the row layout already carries.

The information needed is already in the activity. provinceInfo holds the picked province, or the value prefilled from getInce in improve mode. cityInfo holds the picked city, or getCity in improve mode. onItemClick sets cityInfo back to null whenever a new province is picked. The adapter simply never receives these values. So the gap is in how CityAdapter is built and how it draws a row, not in the selection logic.

I want the marker to work the same way the bank list does, so I give CityAdapter a second constructor that takes the list and the value to mark. chooseProvince passes provinceInfo and chooseCity passes cityInfo. The existing one-argument constructor stays and passes null, so it marks nothing. Any other code that builds a CityAdapter with just a list keeps working and behaves as it does today.

I could instead have the adapter read the activity's provinceInfo or cityInfo directly, since it is an inner class, the way BankAdapter reads defaultBank. But one CityAdapter class serves both dialogs, and it would then need to know the tag to pick the right field. Passing the value in at construction is simpler. It also fits the fact that a new adapter is made on every open, and the adapter and the dialog it fills can never disagree about which kind of list they show. There is a naming trap too: getView's local variable is called cityInfo and hides the activity field of that name. Reading the field from there would be confusing, so the value passed in goes into its own field, selected.

In getView I bind the image view when the holder is created and keep it in the ViewHolder. I set its visibility in both branches, because a recycled row keeps its old state. This is the same reasoning already written next to BankAdapter's check. I use INVISIBLE rather than GONE so the names stay aligned with the bank list. Today the image in province and city rows is never touched, so it probably shows whatever the layout's default is. After the change every row has an explicit state.

The comparison first checks that selected is not empty with TextUtils.isEmpty and then calls selected.equals on the row. Putting the known non-empty value on the left means a null row from the database cannot throw. It also means a null or empty stored choice marks nothing, because isEmpty catches it. This matches how defaultBank treats an empty string as no row.

Here is an example. Today the user picks the province row Hubei, sees it on selProvinceTxt, and reopens the province picker. Every row looks alike, and none is marked. With the change, chooseProvince builds the adapter with provinceInfo equal to Hubei, and that row's image is visible while all others are invisible. Next the user opens the city picker. Since picking a province set cityInfo to null, the city list is built with nothing to mark and shows no marker until a city is picked. After the user picks Wuhan and reopens the city picker, the Wuhan row is marked.

In improve mode the prefill sets provinceInfo and cityInfo from the server's record. If those strings are spelled exactly as in the local database, the rows are marked on the first open. If they differ, for example by a suffix, no row matches and nothing is marked. I think that is the right outcome, because guessing a near match could point at the wrong place. Selection itself is unchanged. onItemClick still reads the picked row from provinceAdapter and stores it just as before, and the order of checks in nextStep is untouched.

A few comments need mending. The CityAdapter class comment says it sets only the text, and that is no longer true. The provinceAdapter field comment should say that the adapter also marks the stored choice for the list it shows. Nothing callers rely on changes. The activity is still started with a plain intent from the other screens, and improve mode is still driven by the same tag extra.

A test should pin down these cases. A CityAdapter built with a selected value shows the image only on the row whose text equals it. Built with null, or with a value that matches no row, it shows the image on no row. A recycled view that was marked turns invisible when it is reused for another row. Reopening the province picker after a pick marks that province. The city picker right after a new province pick marks nothing.

@@ -90,7 +90,8 @@
 
     /**
      * Holds whichever list, provinces or cities, the dialog was last built with; onItemClick reads
-     * the picked row from it, so it must match the dialog on screen.
+     * the picked row from it, so it must match the dialog on screen. It is built with the stored
+     * province or city, which it marks in the list.
      */
     private CityAdapter provinceAdapter;
     private BankAdapter bankAdapter;
@@ -237,7 +238,8 @@
         while (it.hasNext()) {
             System.out.println("+++++" + it.next());
         }
-        provinceAdapter = new CityAdapter(provinceList);
+        // Passing the stored province lets the list mark the row picked last time.
+        provinceAdapter = new CityAdapter(provinceList, provinceInfo);
         // A new dialog and adapter are built on every click, with this activity as the click
         // handler shared with chooseCity.
         provinceDialog = new MasterListViewDialog.Builder(context)
@@ -256,7 +258,8 @@
             T.s(context, "请先选择省份");
         } else {
             ArrayList<String> cityList = dbModel.getCityList(provinceInfo);
-            provinceAdapter = new CityAdapter(cityList);
+            // cityInfo is null right after a new province is picked, so then no row is marked.
+            provinceAdapter = new CityAdapter(cityList, cityInfo);
             provinceDialog = new MasterListViewDialog.Builder(context)
                     .setTitle("请选择城市")
                     .setNegativeButton("取消", null)
@@ -488,13 +491,22 @@
 
     /**
      * Backs the province and city dialogs with plain strings. It uses the same row layout as
-     * BankAdapter but sets only the text.
+     * BankAdapter and, like it, shows the marker image on the row equal to the stored choice.
      */
     class CityAdapter extends BaseAdapter {
         private ArrayList<String> dataList;
+        /**
+         * The province or city to mark; null or an empty string marks no row.
+         */
+        private String selected;
 
         public CityAdapter(ArrayList<String> dataList) {
+            this(dataList, null);
+        }
+
+        public CityAdapter(ArrayList<String> dataList, String selected) {
             this.dataList = dataList;
+            this.selected = selected;
         }
 
         @Override
@@ -520,17 +532,27 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_city, null);
                 holder.txt = (TextView) convertView.findViewById(R.id.item_city_txt);
+                holder.img = (ImageView) convertView.findViewById(R.id.item_city_img);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Both branches set the visibility, because a recycled row keeps its old state.
+            // The stored choice is on the left so a null row cannot throw.
+            if(!TextUtils.isEmpty(selected) && selected.equals(cityInfo)){
+                holder.img.setVisibility(View.VISIBLE);
+            }else{
+                holder.img.setVisibility(View.INVISIBLE);
+            }
+
             holder.txt.setText(cityInfo);
             return convertView;
         }
 
         class ViewHolder {
             TextView txt;
+            ImageView img;
         }
     }
 }
